A Serie hands out its repetitions, load and rest only as the text that was typed in. Any code that wants to add up, compare or time these values has to parse them itself, and a plain parse fails on a comma decimal such as "12,5" or on a range such as "10-12". Make repetitions, load and rest available as numbers too, along with the volume of the set, meaning load times repetitions. When a text is not one plain number, the answer should be "no value" instead of an exception. The existing text values must stay exactly as they are.

Today getRepeticao, getCarga and getDescanso each return the stored String and nothing more. That suits display, since a text view can show whatever the trainer wrote. It does not suit arithmetic, because the class that owns the values offers no numeric view of them and every consumer has to decide alone how to read the text.

At least one consumer already does so: the adapter for the execution screen checks getDescanso for null and then passes it to Double.parseDouble. That works for "60", but an empty string or "1,5" gets past the null check and throws NumberFormatException. The app is in Portuguese, where the comma is the usual decimal separator, so "12,5" is a natural thing to type for a load. Repetitions are looser still, as "10-12" is a sensible prescription but not a number.

The interpretation belongs in Serie, next to the fields, so that there is one rule for all three texts. I considered turning the fields themselves into numbers, but that would change what is stored and lose ranges and remarks, so the text stays the source and the number is derived on demand. I also considered letting the existing getters return cleaned text, but callers put those strings straight on screen and would show something different. New methods beside the getters avoid both problems, and with no new field there should be nothing extra to persist. I leave the "get" prefix off their names so that any mapper that works from getters is unlikely to mistake them for properties.

For the reading itself I use one private helper that trims, turns a comma into a point and then requires digits with an optional decimal part. Catching NumberFormatException around the parse would be shorter, but Double parsing is more generous than it looks: it accepts "10d", "10f" and "NaN", none of which should pass silently as a load. With the pattern checked first, anything that is not a plain unsigned number gives null and no exception handling is needed. I return Double and not double because zero is a legitimate load and must not be confused with an unreadable one.

Take carga "12,5" and repeticao "10". At present getCarga gives "12,5", and Double.parseDouble on it throws. With the change getCarga still gives "12,5", cargaEmNumero gives 12.5, repeticaoEmNumero gives 10.0 and calcularVolume gives 125.0. If repeticao is "10-12" instead, getRepeticao still returns that text, repeticaoEmNumero gives null and calcularVolume gives null as well. I prefer that to picking one end of the range, since either choice would be a guess presented as a measurement.

Some inputs are refused on purpose. A minus sign gives null, and so does a thousands form such as "1.000,5", because after the replacement it holds two points. "1.000" alone reads as 1.0, which follows from accepting the point as a decimal separator; for a single set that seems an acceptable reading. Text with a unit, such as "20 kg", also gives null, so callers have to be ready for a missing value.

Two points about meaning remain. One adapter prints valor2 with "Kg" after it, so some kinds of set may keep their load there and not in carga. I base the volume on carga because its name says load and the set editing dialog collects its original loads from getCarga, but whoever totals volumes should check which field their sets fill. For descanso I name the method after a number and not after seconds, since nothing in the field itself states the unit.

Tests should pin down "12,5" and "12.5" both giving 12.5, surrounding spaces being ignored, and "0" giving 0.0 and not null. They should also cover null, "", "10-12", "10d" and "-5" all giving null, and a volume of null when either factor is missing. A last check that the three text getters return exactly what was set guards the promise to existing callers.

@@ -95,6 +95,13 @@
         return this.repeticao;
     }
 
+    /**
+     * Repetições como número, ou null quando o texto não é um número simples (ex.: "10-12").
+     */
+    public Double repeticaoEmNumero() {
+        return textoEmNumero(this.repeticao);
+    }
+
     public void setRepeticao(String repeticao) {
         this.repeticao = repeticao;
     }
@@ -119,6 +126,25 @@
         return this.carga;
     }
 
+    /**
+     * Carga como número, ou null quando o texto não é um número simples.
+     */
+    public Double cargaEmNumero() {
+        return textoEmNumero(this.carga);
+    }
+
+    /**
+     * Volume da série (carga x repetições), ou null se faltar um dos dois números.
+     */
+    public Double calcularVolume() {
+        Double cargaNumero = cargaEmNumero();
+        Double repeticaoNumero = repeticaoEmNumero();
+        if (cargaNumero == null || repeticaoNumero == null) {
+            return null;
+        }
+        return cargaNumero * repeticaoNumero;
+    }
+
     public void setCarga(String carga) {
         this.carga = carga;
     }
@@ -127,6 +153,13 @@
         return this.descanso;
     }
 
+    /**
+     * Descanso como número, ou null quando o texto não é um número simples.
+     */
+    public Double descansoEmNumero() {
+        return textoEmNumero(this.descanso);
+    }
+
     public void setDescanso(String descanso) {
         this.descanso = descanso;
     }
@@ -226,4 +259,19 @@
     public void setCodigoAtividade(Long codigoAtividade) {
         this.codigoAtividade = codigoAtividade;
     }
+
+    /**
+     * Aceita vírgula ou ponto como separador decimal. Devolve null para texto nulo,
+     * vazio ou que não seja apenas um número sem sinal.
+     */
+    private static Double textoEmNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String numero = texto.trim().replace(',', '.');
+        if (!numero.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return Double.valueOf(numero);
+    }
 }
